When the shelf screen's view is torn down and rebuilt, for example when its tab is swapped out and back in on the home pager, the list of shelves always comes back scrolled to the top. Users with many categories lose their place every time. The list should come back at the row and offset it showed before. If shelves were removed in the meantime, it should stay within the list.

The presenter is created in onCreate and lives until onDestroy. The view is different: onDestroyView only detaches the presenter, and the next onCreateViewLazy builds a fresh ListView and ShelfAdapter. When initViews reattaches, the presenter probably pushes its shelves again through showShelves. That method clears and refills the new adapter and calls notifyDataSetChanged, and nothing tells the new list where the old one was. So every rebuilt view starts at row 0. The shelf fragment is one of the home pager's tabs, so this rebuild likely happens often. The fragment instance survives it, so plain fields are enough to carry the position across.

I want to record the position in onDestroyView, right after detaching, while the old listView still holds its children. I take getFirstVisiblePosition and the top of child 0 minus the list's top padding, which is the pixel offset setSelectionFromTop expects back. I only record when the list has rows; an empty list has nothing worth restoring. I considered restoring in initViews instead. At that point the new adapter is empty, so a setSelection there would be clamped or ignored. The right moment is after the data lands in showShelves, just after notifyDataSetChanged. I also considered onSaveInstanceState. But the presenter only survives while the fragment instance does, and the complaint is about view recreation, so fields keep this small.

On the restoring side, the saved position is applied once and then reset to -1, so later pushes from the presenter do not yank the list back while the user scrolls. If the first push after a rebuild is empty, the pending position stays. This happens, for instance, when the lone empty default category is filtered out. The position is then applied to the first non-empty list instead. The index is clamped to adapter.getCount() - 1 because a category may have been deleted from the manage screen while this view was gone. A null listView is guarded too, since the lazy view may not have been built when showShelves or onDestroyView runs.

Here is an example. The user has scrolled so shelf 7 is at the top, shifted up by 20 pixels, and the padding is 0. Today, after the tab is rebuilt and the presenter pushes 10 shelves, the list shows shelf 0 at the top. With the new fields, savedListPosition becomes 7 and savedListTop becomes -20, and the push ends with setSelectionFromTop(7, -20). If only 5 shelves come back, min(7, 4) puts shelf 4 at the top. On the very first creation savedListPosition is -1, so the first display is unchanged.

A test should rotate a populated list past a few rows, destroy and recreate the view, push the same shelves, and check the first visible position. It should also push a shorter list to pin down the clamp, and push twice to confirm the second push does not restore again. Callers of newInstance see no difference.

@@ -38,6 +38,11 @@
 
     private ListView listView;
 
+    // Scroll position kept across view recreation; -1 means there is nothing to restore.
+    private int savedListPosition = -1;
+
+    private int savedListTop;
+
     private ShelfAdapter adapter;
 
     private ShelfPresenter presenter;
@@ -112,6 +117,14 @@
             presenter.detachView();
         }
 
+        // Remember where the list was scrolled so the rebuilt view can return there once the
+        // presenter pushes its shelves again.
+        if (listView != null && listView.getCount() > 0) {
+            savedListPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+
         super.onDestroyView();
     }
 
@@ -144,6 +157,13 @@
             adapter.addAll(items);
             adapter.sortShelves();
             adapter.notifyDataSetChanged();
+
+            // The first non-empty list after the view is rebuilt restores the saved scroll
+            // position, clamped to the last row in case shelves were removed meanwhile.
+            if (savedListPosition >= 0 && listView != null && adapter.getCount() > 0) {
+                listView.setSelectionFromTop(Math.min(savedListPosition, adapter.getCount() - 1), savedListTop);
+                savedListPosition = -1;
+            }
         }
     }
 
